While a gathering is being created, a cover image arriving redraws the form over the blocking loading state, so the user can press the main action again and send a second request for the same gathering. Pressing it with no place or title crashes instead of leaving the form open.

One screen should create at most one gathering. Once creation starts, the loading state should hold, and further main-action or invitee clicks should do nothing, until the request fails and the form returns. An incomplete form should simply stay open and send nothing.

The main action currently has no memory of having been pressed. It works out the recurrence, asks checkAndUpdateStartDate whether the start had to be moved, and if not goes straight into handleSingle. The first lambda there shows LoadingData with isBlocking set to true, and that view state is the only thing that says a request is running. Nothing in the view model itself records it.

That would be enough if nothing else drew the screen, but the cover image subscription does. Each emission from getCoverImage calls updateScreen, and updateScreen ends up pushing fresh display data whatever is going on. If the picture arrives after the tap and before the server answers, the form replaces the blocking loading state. The main action is then probably reachable again, and a second tap sends a second createGathering with the same contents.

Take a concrete sequence. The title is "Picnic", a place is set, and the image is slow. The user taps, loading appears, the image arrives, the form comes back, and the user taps again. Under the present lines createGathering is called twice and, if both succeed, onGatheringCreated is called twice with two ids. Under the new lines the image emission reaches updateScreen, which returns at once, loading stays up, and even a tap that got through would return at the top of onMainActionClicked. There is one request and one id.

The second weakness sits in createGatheringInfo. It uses the !! operator on place and on title, and its own comment says it throws when either is missing. With title "Picnic" and place null, the present lines throw a null pointer exception from inside the lambda that builds the request. The display data probably keeps the action disabled in that case, but this function should not depend on that. Under the new lines the function returns null, the screen is redrawn, and nothing is sent.

I want both handled as one idea: a tap either starts the one creation this screen may perform, or it leaves the form open. So the view model gets a private isSubmitting flag, and the main action decides up front whether there is anything to submit. The date check stays first, as it is today, and a missing place or title joins it in leading to a plain redraw.

An obvious alternative is to make only the image callback check whether a request is running. I prefer the check in updateScreen, because that is the override through which this class draws the form, and the base class probably calls it for its own state changes too. Guarding one caller would leave the same gap for any other. With the check in updateScreen, the image callback needs no new logic, only an accurate comment.

Another alternative is to have updateScreen push LoadingData again while a request runs. That gives the view nothing new, since the loading state is already there, and it would repeat the same value for every emission. Returning early is quieter. It also means the recurrence reset in updateScreen is skipped during the request, which is right: the recurrence being sent has already been built, and the form is brought up to date when it is next drawn.

Skipping redraws is only safe if none of them is lost for good. On failure, onError already logs and calls updateScreen. I clear the flag between those two, so the redraw goes through and is computed from whatever state holds by then, including an image that arrived meanwhile. The order matters: clearing the flag after updateScreen would leave the user staring at a loading state with no way out.

On success I leave the flag set on purpose. The gathering exists at that point, and onGatheringCreated probably takes the user away from the screen. If an image emission lands between the report and the screen closing, the present code would bring the form back, and a tap would create a duplicate. With the flag still set, neither can happen. The present success branch does not redraw either, so the loading state simply remains as it does now.

I set the flag just before calling handleSingle and not inside its first lambda. That way the protection does not depend on exactly when handleSingle runs that lambda. What still has to be checked is that handleSingle reports every failure through onError. If it swallows some kinds itself, the form would stay blocked after them. Today such a case also keeps showing loading, unless some unrelated redraw happens to rescue it.

What gets sent should be what the user confirmed. The gathering info is now built before the request starts, and the invitees are read into a local value at the same moment, so a change to either property during the request cannot leak into it. For the same reason a click on the invitees row does nothing while the flag is set: onPickContacts would open a picker whose result could no longer affect this gathering. Before the tap and after a failure, the click behaves as it does now.

The contents of a valid gathering do not change. The id is still an empty string, a missing cover image still becomes an empty string, and the note is still trimmed, so " bring snacks " goes out as "bring snacks" in both versions. An empty but non-null title is still accepted at this level, because only null was a problem here and I don't want to introduce a new rule about titles in passing.

The flag is a plain Boolean declared ahead of the init block, so it has its value before the constructor draws or subscribes to images. If the base class should call updateScreen from its own constructor, the field reads as false there and drawing goes ahead as before. The constructor signature is untouched, so the fragment that builds this view model from CreateGatheringParams, and the rules test that builds it with an empty id and an empty list and asserts that canDelete is false, both keep working.

Tests should use a createGathering that the test completes by hand. An image emission while it is pending must leave LoadingData as the last view data, and a second main-action click must not produce a second call. After an error, the form must be drawn again and a new click must send a new request. After success, a further click must send nothing. Finally, a click with no place, and one with a place but no title, must neither throw nor call the interactor, and an invitees click during the request must not reach onPickContacts.

@@ -3,9 +3,11 @@
  * either loads the starting place or draws the screen right away, and redraws whenever the cover
  * image stream emits. The main action builds the gathering from state held in the
  * CreateEditGatheringViewModel base class and hands it to GatheringCreateInteractor, with a
- * blocking loading state while it runs. Success reports the new id through CreateGatheringActions,
- * and failure logs the error and redraws. Every redraw goes through updateScreen, which clears any
- * recurrence the base class no longer allows before computing display data.
+ * blocking loading state while it runs. One screen creates at most one gathering: once a creation
+ * starts, redraws, main-action clicks and invitee clicks are ignored until it fails. Success
+ * reports the new id through CreateGatheringActions, and failure logs the error and brings the
+ * form back. Every redraw goes through updateScreen, which clears any recurrence the base class no
+ * longer allows before computing display data.
  */
 package com.here.mobility.catbus.usecases.gatherings.create
 
@@ -34,6 +36,12 @@
     : CreateEditGatheringViewModel(initData, placesInteractor, gatheringInteractor,
     imageInteractor, remoteParamsRepository, actions, overlayActions, featureFlagRepository, schedulers) {
 
+    /**
+     * True from the start of a creation until that creation fails. It stays set after success,
+     * because the gathering then exists and another request would duplicate it.
+     */
+    private var isSubmitting = false
+
     init {
         invitees = initData.invited
         organizer = profileInteractor.getUserName()
@@ -45,8 +53,9 @@
             updateScreen()
         }
 
-        // Each cover-image emission triggers a redraw, and the subscription is registered with
-        // addDisposable so it is tied to this view model's disposables.
+        // Each cover-image emission asks for a redraw, which updateScreen drops while a gathering
+        // is being created. The subscription is registered with addDisposable so it is tied to
+        // this view model's disposables.
         val coverImageSub = imageInteractor.getCoverImage(initData.pictureId).subscribeFront({
             updateScreen()
         }, {
@@ -60,6 +69,11 @@
     override fun getInvitedUsersCount() = invitees.size
 
     override fun onMainActionClicked() {
+        // A creation is running or has already succeeded, so this click must not start another.
+        if (isSubmitting) {
+            return
+        }
+
         // No selected days means a one-off gathering, which is sent with a null recurrence.
         val recurrence = if (recurrenceDays.isEmpty()) {
             null
@@ -67,20 +81,26 @@
             Recurrence(recurrenceDays, recurrenceEndDate)
         }
 
-        // When checkAndUpdateStartDate returns true, nothing is created and the screen is only
-        // redrawn.
-        if (checkAndUpdateStartDate()) {
+        // When checkAndUpdateStartDate returns true, or the place or title is still missing,
+        // nothing is created and the screen is only redrawn.
+        val info = if (checkAndUpdateStartDate()) null else createGatheringInfo()
+        if (info == null) {
             updateScreen()
         } else {
+            // The request carries the invitees as they are at the time of the click.
+            val invited = invitees
+            isSubmitting = true
             handleSingle(overlayActions, actions,
                     {
                         updateViewData(CreateEditGatheringData.LoadingData(isBlocking = true))
                     },
                     {
-                        gatheringInteractor.createGathering(createGatheringInfo(), invitees, recurrence)
+                        gatheringInteractor.createGathering(info, invited, recurrence)
                     },
                     onError = {
                         logE(throwable = it)
+                        // Cleared before the redraw, which would be dropped otherwise.
+                        isSubmitting = false
                         updateScreen()
                     },
                     onSuccess = {
@@ -90,22 +110,30 @@
     }
 
     /**
-     * Requires place and title to be set, because the !! operators throw otherwise. A missing
-     * cover image or note is sent as an empty string, and the note is trimmed.
+     * Returns null while the place or the title is missing, because a gathering cannot be created
+     * without them. A missing cover image or note is sent as an empty string, and the note is
+     * trimmed.
      */
-    private fun createGatheringInfo() = GatheringContent.Info(
-            id = "",
-            poi = this.place!!.toPoi(),
-            startTime = startDateTime,
-            endTime = endDateTime,
-            title = this.title!!.toString(),
-            coverImageId = imageInteractor.getCurrentImage()?.imageId ?: "",
-            visibility = this.visibility,
-            note = note?.toString()?.trim() ?: ""
-    )
+    private fun createGatheringInfo(): GatheringContent.Info? {
+        val chosenPlace = this.place ?: return null
+        val chosenTitle = this.title ?: return null
+        return GatheringContent.Info(
+                id = "",
+                poi = chosenPlace.toPoi(),
+                startTime = startDateTime,
+                endTime = endDateTime,
+                title = chosenTitle.toString(),
+                coverImageId = imageInteractor.getCurrentImage()?.imageId ?: "",
+                visibility = this.visibility,
+                note = note?.toString()?.trim() ?: ""
+        )
+    }
 
     override fun onInviteesClicked() {
-        actions.onPickContacts(invitees)
+        // Contacts picked now could no longer reach the gathering that is being created.
+        if (!isSubmitting) {
+            actions.onPickContacts(invitees)
+        }
     }
 
     override fun startDayNotMatchWithRecurrentPattern() {
@@ -118,9 +146,13 @@
 
     /**
      * Recurrence is reset before display data is computed, so the view never shows a pattern that
-     * canBeRecurrent rejects.
+     * canBeRecurrent rejects. Once a creation has started nothing is drawn, so the blocking
+     * loading state holds; a failure redraws the form from the state at that time.
      */
     override fun updateScreen() {
+        if (isSubmitting) {
+            return
+        }
         if (!canBeRecurrent()) {
             resetRecurrence()
         }
